Answering questions after the quiz has ended pushes it into a dead end. After question 4, choosing Ya shows the closing "Soalan tamat" dialog. If the player picks Tidak there, question 4 stays on screen and its four answer buttons still work. Tapping one plays a sound and offers "Lihat soalan seterusnya?". Choosing Ya then moves the counter past the end, and nothing happens at all, so the closing dialog cannot be reached again. Once the quiz is over, the old question should no longer be answerable, and the progress counter should stop at the closing step.

The activity keeps its place in the quiz in one field, questionNumber, and the field's comment says 5 means the quiz is over. The only code that moves the counter forward is the positive branch of the dialogs built in correctAnswer and wrongAnswer. In both, the Ya button runs questionNumber++ and then question(questionNumber). Neither branch looks at the current value first, so the counter goes up by one on every Ya for as long as such a dialog can be opened.

question handles 5 by building the closing dialog. Its own comment says that past the last question no buttons are rebound, that Ya finishes the activity and that Tidak leaves the screen as it was. Leaving the screen as it was is the problem. Question 4 is still showing, and the four answer buttons still carry the listeners that buttonD gave them. Nothing in the question 5 branch touches those buttons.

Here is how it plays out today. The player answers question 4 with any button and chooses Ya, so questionNumber becomes 5 and the closing dialog appears. The player chooses Tidak. They then tap the fourth button, labelled Salam. That runs correctAnswer, plays the cheer clip and asks "Lihat soalan seterusnya?". Choosing Ya makes questionNumber 6 and calls question(6). No branch in question matches 6, so nothing happens. Every later tap repeats the pattern with 7, 8 and so on. The closing dialog never comes back, and only the separate exit button still does anything useful. So the quiz claims to be over and still accepts answers, and those answers push the state into numbers the class never handles.

There is a second route to the same place. A fast double tap on an answer button can probably open two answer dialogs before the first one takes focus. Choosing Ya on both then advances twice. On question 4 that means 5 and then 6, with the same dead end. On an earlier question it would skip one question entirely. This route does not depend on the buttons, so switching the buttons off alone does not close it.

I want two things. When the quiz reaches 5, the answer buttons stop working. Separately, the step that advances the counter refuses to go past 5. Each covers the case the other misses. Disabled buttons make the normal path after Tidak clean: the question text stays, the buttons are clearly inactive, and the exit button still leaves. The cap on the counter protects against any dialog that is already open or stacked when the quiz ends.

To stop the buttons I call setEnabled(false) on answer1 to answer4 in the question 5 branch. setEnabled is plain Android View behaviour on Button, a class the file already uses. I considered another route that the file suggests: write a fifth buttonX method that rebinds all four buttons to reopen the closing dialog. That would let the player reach "Kembali ke menu utama?" again by tapping an old answer. But the buttons would still read Sujud, Rukuk, Tahiyat and Salam, and tapping something labelled as an answer to get an end-of-quiz message is confusing. The exit button already gives a way out, so disabling is the smaller and clearer change. No earlier question needs the buttons enabled again, because the counter only ever moves forward, so buttonA to buttonD need no change.

To cap the counter I move the shared "advance and show" step out of the two dialog listeners into one private method. The method does nothing when questionNumber is already 5 or more. Otherwise it increments and calls question. Both Ya branches call it. Keeping one copy means the two outcomes cannot drift apart. The correctAnswer branch carries an example comment about question 4 leading to 5 and the closing dialog. That comment stays true, and I reword it slightly so it points at the shared step.

While I am in the question 5 branch, I move the closing dialog into its own private method. The branch then reads as two steps: switch off the answers, then ask whether to leave. The dialog's message, its Ya and Tidak labels, and what each does stay exactly as they are now. Ya still calls exitApp and Tidak still does nothing beyond closing the dialog. That branch's comment currently says no buttons are rebound. I reword it to say the answer buttons are switched off, because the old wording would otherwise hide the new behaviour.

The field comment on questionNumber says the dialogs raise it by one and that 5 means the quiz is over. After the change it is also true that the counter stops at 5, so I add that. The javadoc on question says a number outside 1 to 5 changes nothing. That remains accurate, and now no number outside that range should ever be passed from within the class.

Under the new lines, the same walk-through goes differently. After question 4 and Ya, questionNumber is 5. The question 5 branch disables all four answer buttons and shows the closing dialog. After Tidak, tapping Salam does nothing because the button is disabled, so no sound plays and no dialog opens. In the double-tap case on question 4, the first Ya moves to 5 and shows the closing dialog. The second Ya finds questionNumber at 5 and returns, so the counter stays at 5 and no stray second closing dialog appears. On question 2, a double tap still opens two dialogs. The first Ya goes to 3 and the second goes to 4. That skip is not the end-of-quiz problem this task targets, so I leave it.

The rest of the class stays as it is: onCreate starting at 1, the sounds, the dialog texts, and the onPause and onResume handling of SoundService. JomSolatActivity only starts this activity by class, so nothing outside it is affected. A test should pin down three things. Reaching 5 leaves all four answer buttons disabled. Confirming an answer dialog while questionNumber is 5 leaves it at 5 and opens no further dialog. Questions 1 to 4 still advance by exactly one on Ya and show the expected labels and picture.

@@ -29,7 +29,7 @@
 	int currentPos = 0;
 	/**
 	 * Number of the question on screen, set to 1 in onCreate; the dialogs in correctAnswer and
-	 * wrongAnswer raise it by one, and 5 means the quiz is over.
+	 * wrongAnswer raise it by one, and 5 means the quiz is over; the counter never goes past 5.
 	 */
 	int questionNumber;
 	String buttonText;
@@ -124,29 +124,40 @@
 			buttonD();
 		}
 		
-		// Past the last question no buttons are rebound; Ya finishes the activity and Tidak leaves
-		// the screen as it was.
+		// Past the last question the answer buttons are switched off, so the old question can no
+		// longer be answered; Ya finishes the activity and Tidak leaves the screen as it was.
 		if (questionNumber == 5) {
-			// dialog boxes
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-			        switch (which){
-			        case DialogInterface.BUTTON_POSITIVE:
-			        	exitApp();
-			            break;
-
-			        case DialogInterface.BUTTON_NEGATIVE:
-			            // nothing
-			            break;
-			        }
-			    }
-			};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Soalan tamat. Terima kasih kerana bermain.\nKembali ke menu utama?").setPositiveButton("Ya", dialogClickListener)
-			    .setNegativeButton("Tidak", dialogClickListener).show();
-		}
+			answer1.setEnabled(false);
+			answer2.setEnabled(false);
+			answer3.setEnabled(false);
+			answer4.setEnabled(false);
+			showClosingDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to return to the main menu once every question has been seen.
+	 */
+	private void showClosingDialog() {
+		// dialog boxes
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	exitApp();
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            // nothing
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Soalan tamat. Terima kasih kerana bermain.\nKembali ke menu utama?").setPositiveButton("Ya", dialogClickListener)
+		    .setNegativeButton("Tidak", dialogClickListener).show();
 	}
 	
 	/**
@@ -267,9 +278,8 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	// Example: answering question 4 and choosing Ya raises questionNumber to 5, so
-		        	// question shows the closing dialog.
-		        	questionNumber++;
-		        	question(questionNumber);
+		        	// question shows the closing dialog; nextQuestion never goes past 5.
+		        	nextQuestion();
 		        	
 		            break;
 
@@ -304,8 +314,7 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-		        	questionNumber++;
-		        	question(questionNumber);
+		        	nextQuestion();
 		        	
 		            break;
 
@@ -321,6 +330,19 @@
 		    .setNegativeButton("Tidak", dialogClickListener).show();
     }
 	
+	/**
+	 * Moves on to the next question, or to the closing dialog after question 4. The counter stops
+	 * at 5, so an answer dialog confirmed after the quiz has ended cannot push it past the closing
+	 * step.
+	 */
+	private void nextQuestion() {
+		if (questionNumber >= 5) {
+			return;
+		}
+		questionNumber++;
+		question(questionNumber);
+	}
+	
 	public void exitApp() {
 		this.finish();
 	}
